The incident count on a dealing user is passed around as raw text and never checked, so whatever arrives ends up in the user picker. A null count is shown as "Name (null)", a blank one as "Name ()", and values such as "03", " 4 " or "2.0" appear exactly as received. The count should always be a clean, non-negative whole number. Anything missing, blank or unreadable should count as zero, and this should hold however the bean was made: built directly, restored from a Parcel, or changed through the setter.

Right now the bean keeps IncidentCount as a String and copies it through unchanged everywhere. The public constructor assigns the argument directly, the Parcel constructor assigns whatever readString returns, and setIncidentCount assigns its argument as is. The field comment even admits the value may be null if null was passed in. Nothing along any of these paths looks at what the text contains.

That matters because the count is the one field here whose meaning is a number. The user list adapter builds its label as getUserName() + " (" + getIncidentCount() + ") ". With a null count that label reads "Name (null) ", and with an empty string it reads "Name () ". Counts that come from a loosely formatted source, such as "03", " 4 " or "2.0", show up verbatim. So the same user can be displayed differently depending only on how the count happened to be serialized. The bean is the natural place to fix this. The field is private, and every way a value enters the object goes through one of three assignments in this class.

What I want is for the stored count to always be the canonical decimal form of a non-negative whole number. Null, blank text, negative numbers and text that is not a number all become "0". I am choosing zero rather than keeping the bad text or storing null because the label's brackets are meant to hold a count. "No information" reads most honestly as zero incidents, and zero never prints as "null". Callers that parse the value for arithmetic, as the field comment tells them to, also get something that always parses.

I will put the rule in one private static helper, normalizeIncidentCount, and call it from all three entry points: the public constructor, the Parcel constructor and the setter. The alternative would be to leave the stored value alone and clean it up inside getIncidentCount. That would leave writeToParcel sending the raw text across, so two beans that compare equal in the UI would carry different data. It would also redo the work on every adapter bind. Normalizing on the way in keeps the field, the getter and the parcel all consistent. The parcel format itself does not change: five strings are written in the same order, and only the content of the last one is tidier.

Inside the helper, the input is trimmed first. Null and an empty result both return "0". After that I try Integer.parseInt, which accepts "03" and "+5". A negative result is clamped to "0", and anything else goes back through String.valueOf, so leading zeros and a plus sign disappear. If integer parsing fails, I fall back to Double.parseDouble so that "2.0" or "1e2" still count. I only accept the double when it is at least zero, has no fractional part and does not exceed Integer.MAX_VALUE. That check also rejects "NaN" and "Infinity", since NaN fails the comparison and infinity exceeds the bound. Anything that survives neither parse returns "0".

Here are two concrete cases. Passing null as incidentCount today stores null, and the adapter shows "Alice (null) ". After the fix the bean stores "0" and the label is "Alice (0) ". Restoring a bean from a Parcel whose last string is " 03 " currently yields " 03 " and the label "Alice ( 03 ) ". With the helper applied in the Parcel constructor it yields "3", and the label becomes "Alice (3) ". A well-formed count like "7" passes through as "7", so the common case looks exactly as it does now.

The edge cases I have weighed start with fractional values such as "2.5". They are not whole counts, so they become "0" rather than being rounded. Rounding would invent data, whereas zero is the documented fallback. Values beyond the int range fail Integer.parseInt and then fail the double bound, so they also become "0". A count that large is not plausible for a single user, and treating it as bad input is safer than truncating it. One edge case is not real: writeToParcel never has to handle a null count any more, because the field can no longer hold one.

The comments have to follow the behaviour. The field comment currently says the value "may also be null if null was passed in". That stops being true, so it will instead say that the value is always a non-negative whole number and that missing or unreadable input is stored as "0". The public constructor comment will mention that the count is normalized. The Parcel constructor comment will say the same rule applies on restore, so nobody assumes a parcel round trip preserves raw text. The remark about the other class not being buildable without a Parcel stays as it is.

Other callers only read getUserName and getUserCode, so they are unaffected. The adapter's label is the one visible difference, and that difference is the point of the change. Its name filter works on getUserName, so it does not depend on the count at all. No signature changes, and the getter keeps returning a String, so everything that compiles today still compiles.

A unit test should pin down the mapping directly. It should check that null, "", "   ", "abc", "-1", "2.5" and "NaN" all become "0", and that "7", " 4 ", "03", "+5" and "2.0" become "7", "4", "3", "5" and "2". It should run that mapping through the constructor and the setter, and through a Parcel round trip: write a bean whose count was set to " 03 ", read it back through CREATOR, and expect "3", with the other four fields unchanged and in their places.

@@ -14,33 +14,35 @@
     private String RoleName;
     private String CommID;
     /**
-     * Kept as a String rather than a number, so callers needing arithmetic must parse it. It may
-     * also be null if null was passed in.
+     * Kept as a String rather than a number, so callers needing arithmetic must parse it. The
+     * value is always the plain decimal form of a non-negative whole number: a missing, blank,
+     * negative or unreadable count is stored as "0" and never as null.
      */
     private String IncidentCount;
 
     /**
      * Takes the values in field order. Unlike ReportDealDetailBean, this class can be built
-     * directly without a Parcel.
+     * directly without a Parcel. The incident count is normalized before it is stored.
      */
     public ReportDealUserBean(String userCode, String userName, String roleName, String commID, String incidentCount) {
         UserCode = userCode;
         UserName = userName;
         RoleName = roleName;
         CommID = commID;
-        IncidentCount = incidentCount;
+        IncidentCount = normalizeIncidentCount(incidentCount);
     }
 
     /**
      * Reads the fields in writeToParcel's order. Because every field is a String, swapping two
-     * reads would silently swap those values without raising any error.
+     * reads would silently swap those values without raising any error. The incident count goes
+     * through the same normalization as the other constructor and the setter.
      */
     protected ReportDealUserBean(Parcel in) {
         UserCode = in.readString();
         UserName = in.readString();
         RoleName = in.readString();
         CommID = in.readString();
-        IncidentCount = in.readString();
+        IncidentCount = normalizeIncidentCount(in.readString());
     }
 
     /**
@@ -96,7 +98,7 @@
     }
 
     public void setIncidentCount(String incidentCount) {
-        IncidentCount = incidentCount;
+        IncidentCount = normalizeIncidentCount(incidentCount);
     }
 
     @Override
@@ -113,4 +115,34 @@
         parcel.writeString(CommID);
         parcel.writeString(IncidentCount);
     }
+
+    /**
+     * Turns a raw incident count into the plain decimal form of a non-negative whole number.
+     * Surrounding spaces are ignored, leading zeros and a plus sign are dropped, and a whole
+     * value written with a decimal part such as "2.0" is accepted. Null, blank, negative,
+     * fractional or unreadable input becomes "0".
+     */
+    private static String normalizeIncidentCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= 0 && value == Math.floor(value) && value <= Integer.MAX_VALUE) {
+                    return String.valueOf((int) value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number in any accepted form; fall through to zero.
+            }
+            return "0";
+        }
+    }
 }
